Showing a card on a panel element goes wrong when the card is not one of that panel's cards. The editor switches to it anyway and hides the real cards. The model is told to show card position -1. The editor and the saved panel then disagree about the active card. Showing such a card should be refused, and the panel should keep exactly what it was showing before.

Today `showCard` changes the editor state before it checks anything. It assigns `this.mCardElement = card` and hides every `MCardElement` child except the new one. Only at the end does it ask `getSelectedCard()` where that card sits in the model, and it passes `getSelectedCard() - 1` to `mPanel.showCard`. `getSelectedCard` returns 0 when the card's `MCard` is not among the panel's cards, so the model receives -1. That probably throws from inside the model or selects nothing. Either way, the editor has already replaced its shown card and hidden the others, so the editor element and the model end up out of step.

Here is an example with a panel of two cards where card 1 is shown. A card element is passed whose `MCard` has not been added to the panel. Under the present lines, `mCardElement` becomes that element, card 1 is hidden if it is a child, `getSelectedCard()` gives 0, and the model gets `showCard(-1, false, false)`. Under the new lines, the position is looked up first and comes back -1. An `IllegalArgumentException` naming the panel is thrown, and nothing changes: card 1 stays visible and `getSelectedCard()` still returns 1. For a valid call that shows the second card, the lookup gives 0-based position 1, and the model gets `showCard(1, false, false)`. That is exactly what `2 - 1` gives today.

I want one place that answers "where is this card in the model". `getSelectedCard` already loops over `mPanel.numberOfCards()` and compares `mPanel.getCard(icont)` with the card's `MCard`, but only for the card currently shown. I am pulling that loop into a private lookup that takes any card and returns its 0-based position or -1. `showCard` uses it up front, before any state changes. `getSelectedCard` becomes the lookup on `mCardElement` plus one. That keeps the present answers: 0 when nothing is shown or the shown card is unknown to the model, and the 1-based position otherwise. `isFirstCard`, `isLastCard` and the card counter built from `getSelectedCard()` and `getNumberOfCards()` therefore read the same as before. Clamping -1 to 0, or silently ignoring the call, would hide a caller mistake and still leave the editor showing a card the model doesn't know. Refusing early is the honest option.

Edge cases: a null card also yields -1 from the lookup and is now refused with the same exception. Today it sets `mCardElement` to null and hides every card before failing on `card.setBounds`. The null check that the old loop repeated on every pass moves into the lookup, where it runs once. The caller that builds a new panel and immediately shows its first card, and the command that deletes a card and shows the neighbour, probably both pass cards the model holds. That still has to be checked, but if so, they keep working unchanged.

A test should show a valid card and check `getSelectedCard()` and `getMCardElement()`. It should then try to show a card whose `MCard` is not in the panel, expect `IllegalArgumentException`, and assert that the shown card element and the selected position are unchanged.

@@ -68,10 +68,14 @@
 
 	/**
 	 * Shows the given card and hides the others, and makes it the panel's active card in the model,
-	 * where new elements are added.
+	 * where new elements are added. A card that is not one of the panel's cards in the model is
+	 * refused and the card shown so far stays shown.
 	 */
 	public void showCard(MCardElement card)
 	{
+		int index = indexOfCard(card);
+		if (index < 0)
+			throw new IllegalArgumentException("The card does not belong to the panel " + getID());
 		this.mCardElement = card;
 		Component[] components = getComponents();
 		for (int icont = 0; icont < components.length; icont++)
@@ -80,7 +84,7 @@
 				components[icont].setVisible(components[icont] == card);
 		}
 		card.setBounds(0, 0, getWidth(), getHeight());
-		this.mPanel.showCard(getSelectedCard() - 1, false, false);
+		this.mPanel.showCard(index, false, false);
 		repaint();
 	}
 
@@ -102,12 +106,23 @@
 	 */
 	public int getSelectedCard()
 	{
+		return indexOfCard(this.mCardElement) + 1;
+	}
+
+	/**
+	 * Position in the model of the given card, counting from 0, or -1 when it is not one of the
+	 * panel's cards.
+	 */
+	private int indexOfCard(MCardElement card)
+	{
+		if (card == null)
+			return -1;
 		for (int icont = 0; icont < this.mPanel.numberOfCards(); icont++)
 		{
-			if (this.mCardElement != null && this.mPanel.getCard(icont) == this.mCardElement.getMCard())
-				return icont + 1;
+			if (this.mPanel.getCard(icont) == card.getMCard())
+				return icont;
 		}
-		return 0;
+		return -1;
 	}
 
 	public boolean isFirstCard()
